When the points screen resumes, it applies the "already signed today" look itself, and the repaint that follows applies it again from the same cached value. Keep that look in one place for resume so the two copies cannot drift apart. What the user sees must not change.

On resume the screen reads getPoint_Is_sign into signStatus and, for "2", makes signLayout unclickable, hides signIcon, sets the text to 明日再来 and greys it. The comment just below says refreshView then paints the cached total and sign state before any reply arrives. refreshView reads the same key into its own local, is_sign, and its "2" branch does the same work. The resume copy therefore achieves nothing that the repaint does not, and anyone changing the signed look has to remember both. Its condition is also redundant: a string equal to "2" is never empty.

I want the resume block gone and refreshView to be the one that decides. A shared helper called from both spots would remove the repeated statements but still paint twice, so it is the weaker choice. One detail matters: signStatus is a public field, and resume fills it today. If I only dropped the block, the field would go stale or stay null after a resume. So refreshView should read into signStatus instead of is_sign, which also leaves one name for one piece of state.

With "2" cached, the present code greys the button twice; afterwards it is greyed once, with the same text, the same unclickable state and signStatus equal to "2". With "1" cached, the resume block does nothing and refreshView makes the button clickable; that stays, and signStatus is still "1". An empty value matches neither branch before or after, so the button is left as it was. The only new effect is that signStatus also follows the cache whenever refreshView runs outside a resume, which brings it closer to the stored value.

Existing tests already check that a signed user who reopens the screen finds signLayout unclickable, and that the text is 签到 again the next day. Those should keep passing as they are. A useful addition would be to resume with "2" stored and check the text, the hidden icon and signStatus together.

@@ -134,19 +134,6 @@
         // Runs on first show and on every return from the detail or ranking screens, so the task
         // list and the sign-in button are rebuilt each time the screen comes back.
         super.onResume();
-        //检查是否签到过
-        signStatus = prefs.getString("getPoint_Is_sign", "");
-        //今天已签到
-        if (!signStatus.equals("") && signStatus.equals("2")) {
-            //不可点击
-            signLayout.setClickable(false);
-            //关闭图标
-            signIcon.setVisibility(View.GONE);
-            //改变文案内容为明日再来
-            signText.setText("明日再来");
-            //字体颜色改变成灰色
-            signText.setTextColor(Color.parseColor("#B2B2B2"));
-        }
         // The task request is only queued here, so refreshView paints the cached total and sign
         // state before any reply arrives; the task adapter is attached later, in fetchTasks'
         // callback.
@@ -276,11 +263,11 @@
         String total = prefs.getString("getPoint_total", "");
         // Any state other than "1" or "2", such as the empty default before the first fetch,
         // leaves the sign-in button exactly as it already was.
-        String is_sign = prefs.getString("getPoint_Is_sign", "");
+        signStatus = prefs.getString("getPoint_Is_sign", "");
         //积分取值
         totalView.setText(total);
         //签到状态更新
-        if (is_sign.equals("2")) {
+        if (signStatus.equals("2")) {
             //不可点击
             signLayout.setClickable(false);
             //关闭图标
@@ -289,7 +276,7 @@
             signText.setText("明日再来");
             //字体颜色改变成灰色
             signText.setTextColor(Color.parseColor("#B2B2B2"));
-        } else if(is_sign.equals("1")) {
+        } else if(signStatus.equals("1")) {
             //可点击
             signLayout.setClickable(true);
             //显示图标
